Tapping the "call us" entry in the contact menu only works on a device that has an app able to dial. On a tablet without one, the tap ends in an unhandled exception, and the user never learns the customer services number.

On such a device, the tap should show the number on screen in its readable form, and the user should be able to copy it for use on another phone. If no readable form is stored, show the plain number. If no number is stored at all, the tap should do nothing. Devices that can dial must behave exactly as they do today.

The Call_Us item ends in onClickCall. That method builds an ACTION_DIAL intent, sets its data to "tel:" followed by getPhoneNumber(), and passes it to startActivity. The call has no handling around it, so the code assumes that some installed app accepts the intent. On a phone this is nearly always true. On a tablet without telephony it may well be false, and a contact menu is a place where such a user is likely to tap.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing in onClickCall catches it, and the method runs from a tap on the main thread, so the app most likely crashes. Even if something further up swallowed the exception, the user would still have no number. The useful outcome is therefore more than avoiding the exception: the fragment already knows the number, and it should hand that number over in another way.

The fragment also has getPhoneNumberForDisplay, which reads Customer_Services_Phone_Display. onClickCall does not use it, which makes sense because a dialer needs the dialable form. A message meant for a person to read is where the display form belongs. So the fallback can be built from settings that the fragment already reads, and it needs no new setting or stored value.

I could ask the package manager first whether anything resolves the intent. I prefer to catch ActivityNotFoundException, because on recent Android versions package visibility rules can make such a query return nothing although startActivity would succeed. A check of that kind could show the fallback on a phone that dials perfectly well. Catching the exception reacts to what really happened, and it leaves the successful path untouched. I catch only this one type, so any other failure still surfaces as it does now.

For presenting the number, a toast would be the shortest option, but it disappears after a few seconds and offers no action. Someone who has to key a number into another phone needs it to stay on screen. An AlertDialog stays until it is dismissed and can carry a copy button. I take the one from android.app, because it is part of the platform and adds no dependency to this file.

The dialog needs button labels, and I want to keep the work inside this fragment without adding string resources. The platform supplies android.R.string.ok and android.R.string.copy, both already translated. The message is the number itself, so it needs no translation either. I leave the title out, since the user has just tapped the call entry and a lone phone number in reply is easy to understand.

Take a device without a dialer, where the dialable setting holds "0123" and the display setting holds "01 23". Under the present lines the intent carries "tel:0123", startActivity throws, and the exception leaves onClickCall. Under the new lines the same intent is built and the same exception is thrown, but it is caught and a dialog shows "01 23". On a device with a dialer, both versions open it with "tel:0123" and no dialog appears.

The copy button should put the dialable form on the clipboard, not the text in the dialog. A display number may contain spaces or other formatting that is pleasant to read but awkward to paste into a dialing field. In the example, the user reads "01 23" and the clipboard receives "0123". The display form serves as the clip's label, because Android treats that label as something a user may see. If the dialable setting is blank, the displayed text is copied, so the button always copies something.

The display setting may be blank while the dialable one is filled. I handle that in getPhoneNumberForDisplay with ifBlank, which falls back to getPhoneNumber(). With an empty display value and "0123" for dialing, the method returns an empty string today and will return "0123". Its purpose is to supply text for a person to read, so the fallback fits there better than in the dialog code. A non-blank display value is returned unchanged.

If both settings are blank, there is nothing worth showing. An empty dialog with a copy button would only confuse, so showPhoneNumber returns without opening one. The tap then has no visible effect on a device without a dialer. That is modest, but it is better than an exception, and a proper message would need new text. With a dialer present, a blank number still produces "tel:" and opens the dialer just as it does now, because I do not inspect the number before starting the intent.

A dialog also brings lifecycle work. If the view goes away while the dialog is open, for example on rotation, the window would outlive its activity and Android would report a leaked window. So I keep a reference in a numberDialog field, and onDestroyView dismisses the dialog and clears the field before calling super. I do not restore the dialog after rotation, since one more tap brings it back and saving state for it seems excessive.

Two quick taps could both fail and both try to open a dialog. Checking numberDialog?.isShowing before building a new one prevents stacked copies. I deliberately avoid a dismiss listener that clears the field: dialogs deliver that callback through a message, so a late one could clear the reference to a newer dialog. A dismissed dialog left in the field does no harm, because isShowing is false for it and the next failed tap replaces it.

Callers should notice nothing. KinesisActivity creates the fragment through ContactMenuFragment.newInstance, and that function and its argument stay as they are. The additions are private, apart from the onDestroyView override, which calls super. BaseMenuFragment may do cleanup of its own there, so the super call matters. Two comments do need care: the one above buttonPressed says that Call_Us opens the dialer, which is no longer the whole story, and the file header should mention the dialog as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message is "01 23", then press the copy button and check that the clipboard holds "0123". Further cases should cover a blank display value, which shows "0123", and two blank values, which show no dialog. A second failed tap should leave a single dialog, and destroying the view should close it. Finally, with a dialer available, the test should confirm an ACTION_DIAL intent with "tel:0123" and no dialog.

@@ -5,9 +5,16 @@
  * MenuModel entries, and its delegate is this fragment, so taps come back through buttonPressed.
  * For query items, createQueryFor stores the query type in ContactHelper.getInstance() before
  * navigating to Contact_Us.
+ * The Call_Us item opens the dialer. On a device where no app can dial, the customer services number
+ * is shown in a dialog instead, and the user can copy it from there.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +44,12 @@
      * of building a new one.
      */
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
+
+    /**
+     * The dialog last opened by showPhoneNumber, or null if there has been none for this view. It
+     * may already be dismissed, so check isShowing before relying on it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -168,6 +181,14 @@
         setSwipeIndicator()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks when the activity goes
+        // away, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     fun createQueryFor(queryType: ContactQueryTypes) {
         // The order matters here: the query type is stored before NavigateTo runs.
         ContactHelper.getInstance().currentContact = queryType
@@ -180,10 +201,14 @@
         )
     }
 
+    /**
+     * Returns the number in the form meant for reading. If that setting is blank, the dialable
+     * number is returned instead.
+     */
     private fun getPhoneNumberForDisplay(): String {
         return settings.readString(
             SettingsKeys.Customer_Services_Phone_Display
-        )
+        ).ifBlank { getPhoneNumber() }
     }
 
     private fun onClickCall() {
@@ -192,12 +217,53 @@
         val phoneIntent = Intent(Intent.ACTION_DIAL)
         val u = Uri.parse("tel:" + getPhoneNumber())
         phoneIntent.data = u
-        startActivity(phoneIntent)
-    }
-
-    /**
-     * Every query item maps to its matching ContactQueryTypes value, and Call_Us opens the dialer.
-     * Any other tag does nothing.
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can dial, as on many tablets. Catching this is more reliable than
+            // resolving the intent first, because package visibility rules can hide a dialer.
+            showPhoneNumber()
+        }
+    }
+
+    /**
+     * Shows the customer services number in a dialog, so that the user can call it from another
+     * phone. Nothing is shown if no number is stored.
+     */
+    private fun showPhoneNumber() {
+        val dialogContext = context ?: return
+        val displayNumber = getPhoneNumberForDisplay()
+        if (displayNumber.isBlank()) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        numberDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(displayNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(displayNumber)
+            }
+            .show()
+    }
+
+    /**
+     * Copies the dialable number, because the display form may contain formatting that does not
+     * paste well into a dialer. The display form is the clip's label, and it is also the copied
+     * text if the dialable number is blank.
+     */
+    private fun copyPhoneNumber(displayNumber: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val number = getPhoneNumber().ifBlank { displayNumber }
+        clipboard?.setPrimaryClip(ClipData.newPlainText(displayNumber, number))
+    }
+
+    /**
+     * Every query item maps to its matching ContactQueryTypes value. Call_Us opens the dialer, or
+     * shows the number if the device has no dialer. Any other tag does nothing.
      */
     override fun buttonPressed(tag: MenuItem) {
         when (tag) {
